Deleting a PrivaTra card never finishes. deleteCard blocks its calling thread until that thread is interrupted, and even then it can only answer false, because no removal result ever reaches it. It also asks the SDK to remove the card when unlocking has failed.

Deletion should always end within a bounded time and return true only when the SDK has reported the removal as done. Whatever code receives that report needs a way to hand it in for a given card, and to learn whether a deletion was still waiting. A failed unlock should give false straight away, with no removal requested.

The trouble sits in removeCardAndWait. It creates a CountDownLatch with a count of one, calls removeCard on the SDK operator with the card's refId, and then calls latch.await() with no time limit. The latch is a local variable, it is handed to nobody, and nothing in the method counts it down. The only way out of that wait is an InterruptedException.

The result has the same gap. deleteCard makes a one-element boolean array, passes it down and returns its only element, but removeCardAndWait never writes to it. So the best case today is that some other thread interrupts the wait, the interruption is reported, and deleteCard returns false. True is unreachable. The card detail presenter stores this return value as operateSuccess, so it is clearly meant to carry a real answer.

Take a card whose refId is "A1", with the SDK unlocked. Under the present lines removeCard("A1") is called and the thread then stays in await() for good, even if the SDK removes the card at once. Under the new lines the same call registers a waiting removal for "A1" first and then calls removeCard("A1"). If onCardRemoved("A1", true) arrives two seconds later, the latch opens and deleteCard returns true. If onCardRemoved("A1", false) arrives, it returns false just as promptly. If nothing arrives, it reports a timeout after 30 seconds and returns false.

The simplest repair would be to count the latch down right after removeCard returns and call that success. I don't want that. The call is made here as a bare statement, with no result read and no listener passed, so its return says nothing about whether the card is gone. The latch suggests that the answer was always expected to come later and from elsewhere. Telling the user a payment card is deleted on the strength of a method having returned is worse than telling them it failed. Only an explicit report should produce true.

That means the result needs a way in. I add a public static onCardRemoved taking the refId and the outcome, and a list of removals still being waited for. Each entry is a small private PendingRemoval holding the refId, its own latch and the outcome. The SDK operator is probably where the removal result is first seen, and passing it on from there still has to be checked and wired up. Until that is done, a deletion ends in false after the timeout, which is still far better than a thread that never comes back.

Order matters: the entry goes into the list before removeCard is called. If the SDK reports from inside that call, or from another thread before the wait begins, the latch is already open when await is reached and the answer is not lost. The reverse constraint is that the report must not depend on the thread that is blocked in deleteCard, or it would only get its turn after the 30 seconds are over.

I considered a map from refId to one pending entry, but two overlapping deletions of the same card would then overwrite or have to join each other, and a timeout in one would need care not to drop the other. With a list, every call owns its entry and its own time limit, and one report settles every entry with the same refId. A CopyOnWriteArrayList suits this, since the list is nearly always empty or very short and can be walked by one thread while another adds or removes. Comparing with TextUtils.equals also means a null refId still goes through to removeCard as it does now, where a concurrent map would reject the key.

An entry must settle exactly once, so finish is synchronized and does nothing when the latch is already at zero. After the wait, however it ended, removeCardAndWait calls finish(false) and then returns the stored outcome. After a normal report that call has no effect. After a timeout it marks the removal as failed, unless a report slipped in at the last moment, in which case that report is what gets returned. This keeps the two sides in agreement: onCardRemoved returns true only if some deletion really took the outcome.

Late reports are the case to be honest about. If the SDK succeeds after 35 seconds, deleteCard has already returned false while the card is in fact gone. onCardRemoved then returns false, which tells its caller that nobody was waiting and that a refresh of the card list may be in order. Thirty seconds is my judgement for a removal that probably involves a network round trip. It is a named constant, so it is easy to tune.

The ignored unlock result belongs to the same problem. At present deleteCard calls unlockSync, discards what it returns and goes on to request the removal. For a card "B2" with a failing unlock, that means a removal request and then the endless wait. Under the new lines it returns false at once and removeCard is never called, so nobody sits through a timeout for a request that had little chance.

Interruption keeps its present behaviour: the same text goes to PrivaTraReportUtil and the method returns normally, with false unless a report had already settled the removal. I leave the thread's interrupt status alone, since changing it could affect whatever the caller does next. Taking the entry out of the list happens in a finally block, so an exception thrown by removeCard does not leave a stale entry behind. The signature of deleteCard stays as it is, and the class comment that describes the one-element array has to be brought up to date.

Tests should pin down the outcomes separately: a true report and a false report each come back unchanged, a report made during removeCard itself is not missed, a report for another refId leaves the wait running, and a failed unlock requests no removal. Two threads deleting the same card should both be released by a single report. A report with nobody waiting should return false, and so should a second report for a removal that is already settled. The timeout path is worth one test too, though it will be slow unless the constant can be shortened for it.

@@ -3,7 +3,8 @@
  * local account table. Each SDK-facing method first gets PrivaTraSdkOperator for the application
  * context and calls unlockSync before doing anything else. Card-data writes go through one shared
  * PrivaTraAccountInfoOperator. getCardById reads from getCardList, and deleteCard hands the
- * removal to removeCardAndWait and reads its result from a one-element array.
+ * removal to removeCardAndWait, which waits a limited time for the result. That result comes in
+ * through onCardRemoved, which only settles waiting removals and does not touch the SDK.
  */
 package com.huawei.wallet.bankcard.privatra.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PrivaTraCardManager {
     /**
@@ -27,6 +30,16 @@
      * class is used.
      */
     private static PrivaTraAccountInfoOperator accountInfoOperator = new PrivaTraAccountInfoOperator();
+
+    /**
+     * Longest time deleteCard waits for the result of a removal.
+     */
+    private static final long REMOVE_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Removals whose result is still awaited, one entry per running deleteCard call.
+     */
+    private static final List<PendingRemoval> PENDING_REMOVALS = new CopyOnWriteArrayList<>();
 
     /**
      * get app context.
@@ -64,6 +77,24 @@
         accountInfoOperator.updateCardInfo(c);
     }
 
+    /**
+     * hand in the SDK's result for a card removal. Must not be called from the thread that is
+     * waiting in deleteCard, except from within the SDK's removeCard call itself.
+     *
+     * @param refId     card the result belongs to.
+     * @param isSuccess whether the card was removed.
+     * @return true if a deleteCard call was still waiting for this result.
+     */
+    public static boolean onCardRemoved(String refId, boolean isSuccess) {
+        boolean isTaken = false;
+        for (PendingRemoval removal : PENDING_REMOVALS) {
+            if (TextUtils.equals(refId, removal.refId) && removal.finish(isSuccess)) {
+                isTaken = true;
+            }
+        }
+        return isTaken;
+    }
+
     public static List<PrivaTraCardInfo> getCardList() {
         List<PrivaTraCardInfo> list = new ArrayList<>();
         PrivaTraSdkOperator sdkOperator = PrivaTraSdkOperator.getInstance(getAppContext());
@@ -75,24 +106,32 @@
 
     public static boolean deleteCard(PrivaTraCardInfo cardInfo) {
         PrivaTraSdkOperator sdkOperator = PrivaTraSdkOperator.getInstance(getAppContext());
-        sdkOperator.unlockSync();
-        final boolean[] isSuccess = new boolean[1];
-        removeCardAndWait(cardInfo, isSuccess);
-        return isSuccess[0];
+        if (!sdkOperator.unlockSync()) {
+            return false;
+        }
+        return removeCardAndWait(cardInfo);
     }
 
-    private static void removeCardAndWait(PrivaTraCardInfo cardInfo, final boolean[] isSuccess) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // 调用SDK接口删除一张卡
-        PrivaTraSdkOperator.getInstance(getAppContext()).removeCard(cardInfo.getRefId());
+    private static boolean removeCardAndWait(PrivaTraCardInfo cardInfo) {
+        PendingRemoval removal = new PendingRemoval(cardInfo.getRefId());
+        // Registered before the SDK call, so that a result reported during the call is not lost.
+        PENDING_REMOVALS.add(removal);
         try {
-            latch.await();
+            // 调用SDK接口删除一张卡
+            PrivaTraSdkOperator.getInstance(getAppContext()).removeCard(removal.refId);
+            if (!removal.latch.await(REMOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                PrivaTraReportUtil.reportLog("deleteCard timeout");
+            }
         } catch (InterruptedException e) {
             // Interruption is reported through PrivaTraReportUtil, and the method then returns
             // normally to its caller.
             PrivaTraReportUtil.reportLog("deleteCard InterruptedException " + e.toString());
-
+        } finally {
+            PENDING_REMOVALS.remove(removal);
         }
+        // Counts as failed unless a result came in first.
+        removal.finish(false);
+        return removal.isSuccess;
     }
 
     /**
@@ -107,4 +146,26 @@
     }
 
     private static void reserved() {}
+
+    /**
+     * One removal that deleteCard is waiting for. Only the first result counts.
+     */
+    private static final class PendingRemoval {
+        private final String refId;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean isSuccess;
+
+        PendingRemoval(String refId) {
+            this.refId = refId;
+        }
+
+        synchronized boolean finish(boolean result) {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            isSuccess = result;
+            latch.countDown();
+            return true;
+        }
+    }
 }
